The time checks can only look at the clock against itself, back to back. Nobody can ask whether the clock moved, stopped or stepped back since a moment recorded earlier, for instance before a job ran, which is when the answer is useful. Let a caller check against such an earlier Date and get the same three console lines.

Each check should also judge from one closing reading. Today the numbered checks may read the clock again halfway through and print a line that fits neither reading. Apart from that, they should keep working as they do.

Each numbered check stores System.currentTimeMillis() in startTime and moves straight on to the comparison. Nothing runs between the opening read and the next one, and startTime is a local variable, so the caller has no say in where the measured interval begins. The check covers a sliver of time that is usually shorter than the clock can resolve.

That makes the most interesting line, "Time travelling, woo hoo!", almost unreachable in practice. It needs the wall clock to be set back in the gap between two adjacent reads. Over the length of a real job such a step is far more plausible, but a caller who holds a time from before the job has nowhere to hand it in.

So the missing piece is a start that comes from outside. I want a public method that takes an earlier moment and prints one of the three existing lines. The texts already say what is needed, and anyone who reads the console output knows them, so I see no reason to invent a fourth line or a new wording.

For the parameter I choose Date over a raw long. This class already imports Date, and currentDate4 returns one, so the natural use is to take a Date before the work and pass it back afterwards. A bare long would also accept a duration or a count of seconds without complaint, while a Date states that it is a point in time.

Another route is to accept the work itself as a Runnable and time it inside the check. That forces the caller to wrap code in a callback and raises the question of what to print if the work throws. Passing a start moment leaves the caller's control flow alone, and it also covers work that begins in one method and ends in another.

The comparison itself needs attention before I reuse it. The present chain reads the clock in the first test and, if that test fails, reads it again in the equality test. The two tests can therefore be looking at different moments, and the final else catches whatever falls between them.

Take a start of 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With one closing read of 1000, the answer is "Time stood still!", which is what that pair of readings says.

A less friendly case is a start of 1000, a second read of 1000 and a third of 999. The present chain again falls through to "Ok, time still moving forward", although no reading is later than the start. With a single closing value of 1000 the line is "Time stood still!". The step back comes after the check has ended, so it rightly has no part in the result.

This does alter the numbered checks slightly, and I accept that on purpose. Their line can change only where the two later reads differ from each other. If those reads agree, one saved value gives the same branch as before. Keeping the old chain for the numbered names and a corrected one for the new method would leave two definitions of the same three lines.

The comparison therefore goes into one private method, printClockChange, which takes the start in milliseconds, saves endTime once and picks the line. Each numbered check passes System.currentTimeMillis() as the argument. Java evaluates an argument before entering the call, so the opening read still comes before the closing one. The public names, the void return types and the empty parameter lists stay as they are.

For the new method, suppose the supplied Date holds 5000. If the clock reads 9000 at the check, the result is "Ok, time still moving forward". If it reads 4200, the result is "Time travelling, woo hoo!". If it reads exactly 5000, the result is "Time stood still!". No numbered check can give those answers about 5000, because each one always picks its own start.

Two inputs deserve thought. A Date that lies in the future looks exactly like a clock that was set back, since the only evidence is a start greater than the end; the method comment has to say so. A null start fails with a NullPointerException at getTime(), before anything is printed. I leave that alone, because a missing start has no sensible line and quietly substituting the current time would hide the mistake.

Some comments stop being true and must follow. The file header says that no method calls another and that changing one variant leaves the others as they are, which no longer holds for the time checks. The comment on checkTime11 explains the extra read with the 1000 and 1001 example, and the one on checkTime23 speaks of a three-read comparison. The remark about the wall clock stepping backwards stays valid and belongs next to the shared test.

A test can pin the new method down without touching the system clock, by capturing System.out. A Date well in the past must give the forward line, and a Date an hour ahead must give the time travelling line. It should also confirm that the Date keeps its value after the call. The equal case depends on the millisecond in which the test runs, so I would not assert it; for a numbered check, the safe assertion is that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless routines that read the system clock, print fixed console lines, throw a wrapped
- * exception or run an empty counted loop. No method reads or writes a field or calls another, so
- * they can run in any order and on any instance. Each kind repeats under several numbered names
- * with identical bodies, so changing one variant leaves the others as they are.
+ * exception or run an empty counted loop. No method reads or writes a field, so they can run in
+ * any order and on any instance. Each kind repeats under several numbered names with identical
+ * bodies. The time checks all share printClockChange, so a change there reaches every one of them;
+ * changing one variant of any other kind leaves the others as they are.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -65,18 +66,37 @@
 
 
     /**
-     * Reads the clock once, then compares that value with up to two later reads rather than with
-     * one saved second value. Example: start is 1000, the second read gives 1000 so the first test
-     * fails, the third read gives 1001 so equality fails too, and "moving forward" prints although
-     * the clock had not advanced at the second read.
+     * Compares two clock readings taken back to back, with no other work between them. Example:
+     * both readings give 1000, so "stood still" prints, even if the clock reaches 1001 before the
+     * line is written.
      */
     public void checkTime11() {
-        long startTime = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock now with an earlier moment, such as a Date that currentDate4 returned
+     * before some work began, and prints the same lines as the numbered checks. Only the
+     * millisecond value of start is read, and start is left unchanged. A start that is still in
+     * the future cannot be told apart from a clock that was set back, so both print the same line.
+     */
+    public void checkTimeSince(Date start) {
+        printClockChange(start.getTime());
+    }
+
+
+    /**
+     * Reads the clock once and chooses the line from that single value, so both tests look at the
+     * same moment.
+     */
+    private void printClockChange(long startTime) {
+        long endTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is set, which is how this branch can run.
-        if (System.currentTimeMillis() < startTime) {
+        // is set, which is one way this branch can run.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,26 +132,12 @@
 
 
     public void checkTime17() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
 
     public void checkTime18() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
 
@@ -160,30 +166,16 @@
 
 
     /**
-     * Uses the same three-read comparison as checkTime11, so the printed line depends on when each
-     * separate read happens, and back-to-back calls can print different lines.
+     * Makes the same two-reading comparison as checkTime11, so the printed line depends on when
+     * each reading happens, and back-to-back calls can print different lines.
      */
     public void checkTime23() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
 
     public void checkTime24() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
 
@@ -234,14 +226,7 @@
 
 
     public void checkTime34() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
 
